Let callers ask for a card's owners with users ahead of groups. Today allOwners always lists every group owner before any user owner, and firstOwner only considers a user when the first group ID is missing or blank. A screen that wants to show a person, and a group only when no person is available, cannot get that from one call, because firstUserOwner never falls back to a group. The preference should be available for both the full list and the single owner. Callers that do not ask for it, including any written in Java, must keep the order and results they have now.

The order is fixed in the code today. allOwners fills one list from groupOwnerIds() and then appends everything from userOwnerIds(), so a group always leads when the card has one. firstOwner works the same way: it returns an Owner of type "GROUP" as soon as the first group segment is non-blank, and only otherwise does it read the user list. Neither function takes a parameter, so a caller that prefers people has to rearrange the result itself.

firstUserOwner looks like the way out, but it answers a different question. It reads only userOwnerIds(), so for a card owned solely by a group it gives null. Its own comment also says that only a null ID is rejected, so an empty first segment still yields an Owner. A caller that wants a person with a group as fallback would therefore have to combine two functions and also guard against an Owner with an empty ID. That is a rule about owner strings, and it belongs beside the other owner rules.

I add a Boolean parameter, usersFirst, to allOwners and firstOwner, with false as the default. A separate pair of functions would repeat the splitting and blank handling under new names. Changing the default order would alter what existing callers get. A flag is enough because there are only two kinds of owner here, "GROUP" and "USER", and the only question is which kind comes first.

A default value alone covers Kotlin source, but not a Java caller, which would suddenly have to pass the extra argument. I therefore put @JvmOverloads on both functions, so the forms without the flag still exist on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs nothing and keeps already compiled callers working too.

For allOwners I build the group owners and the user owners as two lists and join them in the requested order. Take group IDs "g1,,g2" and user IDs "u1". The present lines give g1, g2, u1, with the blank segment dropped. The new lines give the same three in the same order by default, and u1, g1, g2 with usersFirst set. A null ID string becomes an empty list through orEmpty(), so a card with only one kind of owner gives the same array either way. Sorting the finished array by type would also work, but joining two lists makes it obvious that the order within each kind is untouched.

For firstOwner I move each half into a private function, leadingGroupOwner and leadingUserOwner, which returns null when its first segment is missing or blank. The public function then chains the two with the elvis operator in one order or the other. The second list is only consulted when the first gives nothing, as happens today. With groups "g1" and users "u1", the present code returns the Owner for g1; the new code does so by default and returns the one for u1 with the flag. With groups "g1" and null user IDs, the flag still gives g1, which is the fallback that firstUserOwner lacks.

I deliberately do not write the user-first case as firstUserOwner() followed by a group fallback. With user IDs "" and groups "g1", splitting the empty string produces one empty segment, so firstUserOwner returns an Owner with an empty ID and the group would never be reached. leadingUserOwner rejects that segment and g1 comes back. I leave the behaviour of firstUserOwner alone, since something may depend on it, and only add a comment pointing to the call that does fall back.

The rule that only the first segment counts stays in force in both directions. User IDs ",u2" with groups "g1" and the flag set give g1, not u2, which mirrors how ",g2" is treated on the group side now. One internal difference is that firstOwner currently looks up a display name even for a null or blank ID and then discards it, while the new functions skip that lookup. The returned Owner is the same, provided that the ModelUtils lookups are plain reads, which they probably are.

Tests should pin down the default order of both functions as well as the flagged one. The most useful cases are a card with both kinds of owner, a group-only card with the flag set, an empty user string beside a real group, and ",u2" beside "g1". A card with neither kind should give an empty array and null whichever way the flag is set. The comment at the top, which states flatly that groups come before users, also has to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Turns a card's comma-separated group and user owner ID strings into Owner objects or a display
- * label. Each function looks at groups before users.
+ * label. Groups come before users, unless the caller sets usersFirst on a function that offers it.
  */
 package com.selsavan.taka.util
 
@@ -11,36 +11,36 @@
 
 /**
  * Blank segments such as the middle of "g1,,g2" are dropped. All group owners are added before any
- * user owners.
+ * user owners, or after all of them when [usersFirst] is true.
  */
-fun Card.allOwners(): Array<Owner> {
-    val ownerList = mutableListOf<Owner>()
-    groupOwnerIds()?.split(',')?.filter { it.isNotBlank() }?.forEach { groupOwnerId ->
-        ownerList.add(Owner(groupOwnerId, "GROUP", ModelUtils.getGroupDisplayName(groupOwnerId)))
-    }
+@JvmOverloads
+fun Card.allOwners(usersFirst: Boolean = false): Array<Owner> {
+    val groupOwners = groupOwnerIds()?.split(',')?.filter { it.isNotBlank() }?.map { groupOwnerId ->
+        Owner(groupOwnerId, "GROUP", ModelUtils.getGroupDisplayName(groupOwnerId))
+    }.orEmpty()
 
-    userOwnerIds()?.split(',')?.filter { it.isNotBlank() }?.forEach { userOwnerId ->
-        ownerList.add(Owner(userOwnerId, "USER", ModelUtils.getUserDisplayName(userOwnerId)))
-    }
-    return ownerList.toTypedArray()
+    val userOwners = userOwnerIds()?.split(',')?.filter { it.isNotBlank() }?.map { userOwnerId ->
+        Owner(userOwnerId, "USER", ModelUtils.getUserDisplayName(userOwnerId))
+    }.orEmpty()
+    val orderedOwners = if (usersFirst) userOwners + groupOwners else groupOwners + userOwners
+    return orderedOwners.toTypedArray()
 }
 
 /**
  * Only the first segment of each list is checked. For ",g2" the first group segment is blank, so
- * the first user segment is tried next.
+ * the first user segment is tried next. When [usersFirst] is true the user list is checked first
+ * and the group list is the fallback.
  */
-fun Card.firstOwner(): Owner? {
-    val groupId = groupOwnerIds()?.split(",")?.firstOrNull()
-    var displayName = ModelUtils.getGroupDisplayName(groupId)
-    if (!groupId.isNullOrBlank())
-        return Owner(groupId, "GROUP", displayName)
-    val userId = userOwnerIds()?.split(",")?.firstOrNull()
-    displayName = ModelUtils.getUserDisplayName(userId)
-    if (!userId.isNullOrBlank())
-        return Owner(userId, "USER", displayName)
-    return null
+@JvmOverloads
+fun Card.firstOwner(usersFirst: Boolean = false): Owner? {
+    return if (usersFirst) {
+        leadingUserOwner() ?: leadingGroupOwner()
+    } else {
+        leadingGroupOwner() ?: leadingUserOwner()
+    }
 }
 
+/** Never looks at groups. Use [firstOwner] with usersFirst set to fall back to a group owner. */
 fun Card.firstUserOwner(): Owner? {
     val userId = userOwnerIds()?.split(",")?.firstOrNull()
     val displayName = ModelUtils.getUserDisplayName(userId)
@@ -74,3 +74,14 @@
         null
     }
 }
+
+// Unlike firstUserOwner, these two return null for a blank first segment, so a caller can fall back.
+private fun Card.leadingGroupOwner(): Owner? =
+    groupOwnerIds()?.split(",")?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { groupId ->
+        Owner(groupId, "GROUP", ModelUtils.getGroupDisplayName(groupId))
+    }
+
+private fun Card.leadingUserOwner(): Owner? =
+    userOwnerIds()?.split(",")?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { userId ->
+        Owner(userId, "USER", ModelUtils.getUserDisplayName(userId))
+    }
